KaraokeRenderer handles failures badly around stopping. If a listener callback throws during a frame, the shared status never returns to idle and a thread blocked in stop() is never woken. stop() also waits on for good when a new start or a recreated surface replaces its request, hangs silently when called on the GL thread while rendering, and loses any interrupt. stop() should return once its stop is reported or the cycle has failed, refuse the GL thread with a clear exception, and keep the caller's interrupt. Callback exceptions must still reach the GL thread as now.

The trouble all meets in stop(). It sets m_status to stop and then waits until the status reads idle. That is a wait for one particular value, and the only hope of seeing it is a frame that runs normally to its end with nobody else touching the status in between. I can see three ways for that to fail, plus a smaller fault in how the wait treats interrupts.

The first is a listener that throws. At the end of onDrawFrame the status goes to idle only after onRenderStop has returned, and notify() comes after that. An exception from a callback skips both. Say the status is rendering, the GL thread is inside a callback, and another thread calls stop(). The status becomes stop, the caller waits, and the callback throws. Under the present lines nothing wakes the caller, and the status stays at stop. Normally an uncaught exception on Android takes the process down, but an application with its own uncaught exception handler is left with a blocked thread.

Because the status is shared by every instance, the damage outlives the renderer that failed. PointPlaySongActivity checks KaraokeRenderer.isRenderIdle() and creates a new KaraokeRenderer, probably the one depending on the other. A status stranded at rendering or stop would then keep a fresh renderer from being set up, with nothing explaining why.

The second is a replaced stop. onSurfaceCreated turns a pending stop into m_lostStop and moves the status to start, and the comment on m_lostStop says a new start does the same. The next frame reports onRenderStop for the lost stop and goes straight on to the start. So with the status at stop and a waiter in place, a recreated surface gives: m_lostStop true, status start, onRenderStop reported, m_lostStop false. The waiter is notified at the end of that frame, finds a status that is not idle, and waits again. Its stop has been delivered, yet it remains blocked until some later stop happens to reach idle.

The cure for that is to let stop() wait for its own request and not for a status value. I add m_stopPending, set together with the stop status and cleared wherever onRenderStop has been reported, in the lost-stop branch and in the ordinary stop branch. In the example above, the frame clears it right after the lost stop is reported, and the waiter leaves when that frame notifies. Rendering may already be under way again by then, which is what the newer start asked for, and the comment on stop() has to say so.

I keep the idle check in the wait condition alongside the new flag. The status is static while the flag belongs to one instance, so a frame of another renderer can carry out the stop and set idle without ever touching this instance's flag. Today the waiter is released in that case at its own renderer's next notify, and dropping the idle test would take that away. For the same reason the notification at the end of every frame stays, though it becomes notifyAll(): after a failure there may be no further frame to wake a second waiter.

For the throwing listener I want cleanup without swallowing. Catching the exception and drawing on would hide a broken listener and change what the GL thread sees. So onDrawFrame runs the phase inside a try with a finally, and a local flag tells whether the phase completed. If it did not, the finally logs the status, clears m_lostStop and m_stopPending, sets idle and notifies, and the exception continues on its way. A finally also covers an Error, for instance a failed native link, which a catch of RuntimeException would miss. The phase code moves into a private method so that its branches keep their shape.

The failure path does not try to call onRenderStop on a listener that has just thrown. A second callback could throw as well and mask the first exception, and the present code does not make that call either. The consequence is that a stop() overlapping a failure can return without onRenderStop having completed, so I name both outcomes in the comment.

There is a race to close here too. stop() now tests the status before taking the monitor. If the failure path set idle between that test and the write of stop, the request would land on a cycle that no frame may ever finish. Therefore the test, the flag and the status write all move inside synchronized, and the failure reset runs under the same monitor. Either stop() gets in first and the reset releases it, or it gets in second, sees idle and returns. No callback runs with the monitor held, so taking it earlier does not make callers wait for a slow listener.

The third way is calling stop() on the GL thread while rendering. That thread has to draw the frame that would release it, so it waits for itself. The existing comment forbids the call, but the code just goes quiet. onSurfaceCreated runs on the GL thread, so I remember the thread there and let stop() throw an IllegalStateException whose message gives the reason. The check sits after the status test, so a call outside the rendering status still returns at once, and it sits before any state is written. If a callback makes that mistake, the exception leaves through onDrawFrame and takes the same failure path.

As for interrupts, the wait loop prints the stack trace and waits again, so the caller never learns that it was interrupted. Ending the wait early would break the promise that the stop has been handled on return, and callers may well free resources on the strength of it. Declaring InterruptedException would break the signature for them. I therefore keep waiting, remember the interrupt, and restore it just before returning. The frame pacing catch above lastTime stays as it is, since there an interrupt merely shortens one sleep and has no bearing on whether stop() returns.

One limit remains: if no frame is ever drawn, stop() still waits. A timeout would have to return while the listener may still be using the surface, and no sensible duration follows from this code, so the comment continues to demand that frames keep coming.

Tests can drive the renderer from a plain thread that calls onSurfaceCreated and then onDrawFrame, with the Android log stubbed. They should pin down that a throwing callback yields the same exception, an idle status and a released stop(); that a surface recreated during a wait lets stop() return after the next frame with onRenderStop reported once; that stop() on the drawing thread throws and leaves the status at rendering; and that an interrupted caller returns only after the stop, with its interrupt flag set. As the status is static, each test has to bring it back to idle.

@@ -2,7 +2,8 @@
  * Drives a start, render and stop cycle for a GLSurfaceView renderer and reports each phase to a
  * RenderStartStopListener from the GL thread. start() and stop() only request a change, and
  * onDrawFrame carries it out on the next frame. The status field is static, so it is shared by
- * every instance.
+ * every instance. If a listener call throws, the cycle ends: the status goes to idle and a waiting
+ * stop() is released before the exception leaves onDrawFrame.
  */
 package com.belnolia.HappyKTVM;
 
@@ -21,6 +22,15 @@
 	 */
 	private boolean m_lostStop = false;
 	private long lastTime = 0;
+	/**
+	 * Set by stop() and cleared once that stop is reported or the cycle has failed. The status alone
+	 * cannot tell, because a new start may replace the stop before it reaches idle.
+	 */
+	private volatile boolean m_stopPending = false;
+	/**
+	 * The thread that created the surface and draws the frames. stop() must not block it.
+	 */
+	private volatile Thread m_glThread = null;
 
 
 	public static interface RenderStartStopListener
@@ -54,11 +64,34 @@
 			}
 		}
 		lastTime = curTime;
+		boolean finished = false;
+		try {
+			runPhase();
+			finished = true;
+		} finally {
+			synchronized (this) {
+				if(!finished) {
+					Log.e(TAG, "Listener call failed in status " + m_status + ", render cycle goes to idle");
+					m_lostStop = false;
+					m_status = KRKRenderStatus.idle;
+					m_stopPending = false;
+				}
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Reports the current phase to the listener and moves the status on. Whatever the listener
+	 * throws passes through to onDrawFrame.
+	 */
+	private void runPhase() {
 		if(m_lostStop){
 			if (m_listener != null){
 				m_listener.onRenderStop();
 			}
 			m_lostStop = false;
+			m_stopPending = false;
 		}
 
 		if(m_status == KRKRenderStatus.start) {
@@ -72,9 +105,7 @@
 			if (m_listener != null)
 				m_listener.onRenderStop();
 			m_status = KRKRenderStatus.idle;
-		}
-		synchronized (this) {
-			notify();
+			m_stopPending = false;
 		}
 	}
 
@@ -99,26 +130,39 @@
 		if(m_status == KRKRenderStatus.stop) {
 			m_lostStop = true;
 		}
+		m_glThread = Thread.currentThread();
 		m_status = KRKRenderStatus.start;
 	}
 	
 	/**
-	 * Blocks on this monitor until a later frame sets the status to idle, so it must not be called
-	 * on the GL thread and frames must keep being drawn. It returns at once unless the status is
-	 * rendering.
+	 * Blocks on this monitor until a later frame has reported the stop, or until a listener call
+	 * throws and ends the cycle, so frames must keep being drawn. If a new start replaces the stop,
+	 * rendering may be under way again on return. It returns at once unless the status is
+	 * rendering. An interrupt does not end the wait, but is set again on return.
+	 *
+	 * @throws IllegalStateException if called on the GL thread while the status is rendering
 	 */
 	public void stop() {
-		if(m_status == KRKRenderStatus.rendering) {
+		synchronized (this) {
+			if(m_status != KRKRenderStatus.rendering)
+				return;
+			if(Thread.currentThread() == m_glThread) {
+				throw new IllegalStateException(
+						"stop() called on the GL thread, which has to draw the frame that handles the stop");
+			}
+			m_stopPending = true;
 			m_status = KRKRenderStatus.stop;
-			synchronized (this) {
-				while(m_status != KRKRenderStatus.idle) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			boolean interrupted = false;
+			while(m_stopPending && m_status != KRKRenderStatus.idle) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The stop is already requested, so see it through first.
+					interrupted = true;
 				}
 			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
